Query-based target lists cannot ask for unique values. When the inventory view has several rows for the same target, such as one row per interface or per installed product, the resolved target list repeats that target, so it ends up in the plan more than once. Writing "select distinct name from Hosts" does not help today: "distinct" is kept as part of the column name, and the lookup probably fails. Queries should accept an optional "distinct" after "select" that keeps each value only once, in the order it first appears. Existing queries and saved specs must behave exactly as before.

This class turns a select-style text into a list of targets. parseName lowercases the text to find "select ", " from " and " where ", then cuts the column, view and where clause out of the original text. resolveQuery builds a string ColumnType from the column and opens a session through QueryTableDescription. It then appends rs.getString(1) to a Vector for every row the result set returns. Nothing in that loop looks at values it has already added, so a view with several rows per host gives that host once per row.

The select syntax has no way to ask for unique values. Everything between "select " and " from " becomes the column. So "select distinct name from Hosts" sets column to "distinct name", and ColumnType.newString receives that whole string. The RIM view probably has no column of that name, so createResultSet or rs.next throws. The catch traces "error executing query: ..." and the caller gets an empty Vector. A user who writes the natural SQL form gets no targets at all, with no clear sign why.

I want "distinct" to mean here what it means in SQL: directly after "select", it asks for each value of the column only once. The detection belongs in parseName, because parseName already splits the text by keyword. After the column is cut and trimmed, I check whether its lowercased form starts with "distinct ", with the trailing space. If it does, I set a flag and strip the keyword from the column, trimming again. Lowercasing the column matches how the other keywords are found, so "DISTINCT" or "Distinct" work the same. The trailing space matters. A column that really is named "distinct", as in "select distinct from X", trims to just "distinct" and does not match, so it stays the column as today. Extra spaces, as in "select distinct   name from X", still give the column "name" because of the second trim.

There are two ways to apply the flag: push it down into the RIM query, or filter the rows in resolveQuery. The only filtering this class hands to RIM is the where clause, through QueryParameters. It has no handle for distinct, and I should not guess at an API it does not already call. So I filter on the client in the existing loop. Each value goes into a HashSet of values already seen, and when distinct is set a value that is already there is skipped. HashSet.add returns false for a duplicate, so one call both tests and records. The Vector keeps its insertion order, which means the result is in the order values first appear. That matters because callers may rely on the row order from the view. I use a set instead of calling v.contains, so a large view does not cost quadratic time. The set is raw, like the raw Vector the class already uses. This needs an import of java.util.HashSet.

Null values from rs.getString(1) behave as before when distinct is off. When it is on, HashSet accepts null as a value, so repeated nulls collapse to a single null entry like any other repeated value. I do not add any other null handling, because that would change results for queries that are not distinct.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its members. Adding a public constant or a non-transient instance field would change that computed id and break reading specs that were saved earlier. Private static fields and private transient fields are left out of that computation. So the keyword constant is private static final, the flag is a private transient boolean, and I add no non-private members. After deserialization the transient flag is false, but that does not matter. resolveQuery always calls parseName on the substituted query before it reads the flag, so the flag is recomputed for every resolve.

That per-resolve re-parse also covers variable substitution. resolve may replace variables in query_ when the plan type is "S". The flag is taken from the substituted text, the same way column, view and whereClause already are. The comment at the top of resolveQuery says parseName overwrites column, view and whereClause. I extend it to include the new flag so it stays true, and I add a trace line for the flag next to the existing column, view and where traces.

When select or from is missing, parseName only traces "Invalid query format" and leaves the fields as they were. The flag behaves the same way, because it is only assigned inside the branch that also assigns column. I also update the javadoc on parseName with an example. The header comment now says that a distinct query keeps only the first occurrence of each value, so it still describes what the class does.

Here is an example. A view Hosts has three rows whose name column reads hostA, hostB, hostA. Today, "select name from Hosts" gives [hostA, hostB, hostA]. "select distinct name from Hosts" sends the column "distinct name" to ColumnType.newString, and the query most likely fails, leaving []. With the new lines, the first query still gives [hostA, hostB, hostA], since the flag is false and every row is added. The second query parses to column "name" with the flag set and gives [hostA, hostB].

A where clause combines as expected. For "select distinct name from Hosts where os='x'", the column is "name", the view is "Hosts" and the where clause is "os='x'". The where clause goes to QueryParameters as before, and only the returned rows are deduplicated. The fetch size of 200 and the getAllEntries path for an empty where clause stay as they are.

Callers are unaffected. The TargetsSpecs code builds these specs from a string value through the only constructor, and that constructor is unchanged. getSpecString, getDBCode and getXMLType return the same values as before, so the stored database code 'Q' and the XML type "query" do not change. The distinct keyword lives inside the query text, which is already stored as-is.

Tests should cover several cases. "select distinct name from V" should parse to column "name" with the flag set. "select name from V" should leave the flag clear. "select distinct from V" should keep "distinct" as the column. Mixed case "SELECT DISTINCT Name FROM V" should give column "Name". Resolving against rows [a, b, a, c, b] should give [a, b, c] with distinct and all five values without it. One more test should serialize a spec, read it back, and check that a distinct query still deduplicates after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Resolves targets by running a SQL-like select against an inventory RIM view and collecting the
- * first column of each row. parseName splits the query text into column, view and where clause.
+ * first column of each row. A "select distinct" query keeps only the first occurrence of each
+ * value. parseName splits the query text into column, view and where clause.
  * resolve first lets a plan of type S substitute variables into the text, then resolveQuery
  * re-parses the result, opens a session on the view and reads every row as a string. Failures are
  * traced and give an empty or partial Vector.
@@ -15,6 +16,7 @@
 import com.syrerio.rim.RIM_Session;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SpecTargetByQuery implements SingleTargetsSpec, Serializable {
@@ -22,6 +24,9 @@
 	public static final String FROM = " from ";
 	public static final String WHERE = " where ";
 
+	// Private so that it does not take part in the default serialVersionUID of this class.
+	private static final String DISTINCT = "distinct ";
+
 	public SpecTargetByQuery(String query) {
 		query_ = query;
 		parseName();
@@ -35,6 +40,9 @@
 	 * Keywords are found in the lowercased text but cut from the original, and must include their
 	 * spaces: "select name from Hosts where os='x'" gives column "name", view "Hosts" and where
 	 * "os='x'". If select or from is missing, the fields keep their earlier values.
+	 * A "distinct " right after select is taken off the column and sets distinct, so
+	 * "select distinct name from Hosts" gives column "name" with duplicate values dropped. A
+	 * column that is itself named "distinct" is left alone, because the keyword needs its space.
 	 */
 	private void parseName(String query) {
 		String query_lower = query.toLowerCase().trim();
@@ -44,6 +52,11 @@
 
 		if ((-1 != select_index) && (-1 != from_index)) {
 			column = query.substring(select_index + SELECT.length(), from_index).trim();
+			distinct = column.toLowerCase().startsWith(DISTINCT);
+
+			if (distinct) {
+				column = column.substring(DISTINCT.length()).trim();
+			}
 
 			if (-1 != where_index) {
 				view = query.substring(from_index + FROM.length(), where_index).trim();
@@ -58,8 +71,9 @@
 	}
 
 	private Vector resolveQuery(String query) {
-		// Overwrites the column, view and whereClause fields, so afterwards they describe the last
-		// substituted query rather than query_.
+		// Overwrites the column, view, whereClause and distinct fields, so afterwards they describe
+		// the last substituted query rather than query_. This also restores distinct after
+		// deserialization, since that field is transient.
 		parseName(query);
 
 		Vector v = new Vector();
@@ -71,6 +85,7 @@
 		trace.trace(4, "column: " + column);
 		trace.trace(4, "view: " + view);
 		trace.trace(4, "where: " + whereClause);
+		trace.trace(4, "distinct: " + distinct);
 
 		type = ColumnType.newString(column);
 
@@ -97,8 +112,18 @@
 
 			ResultSetRIM2 rs = (ResultSetRIM2) qtd.createResultSet(ses, params, 200);
 
+			HashSet seen = new HashSet();
+
 			while (rs.next()) {
-				v.addElement(rs.getString(1));
+				String value = rs.getString(1);
+
+				// With select distinct only the first occurrence of each value is kept, so a target
+				// listed by several rows is resolved once, in the order it is first seen.
+				if (distinct && !seen.add(value)) {
+					continue;
+				}
+
+				v.addElement(value);
 			}
 		} catch (Exception e) {
 			// Rows read before the failure stay in v and are still returned.
@@ -170,6 +195,12 @@
 	 */
 	private String column = "", view = "", whereClause = "";
 	private String query_ = "";
+
+	/**
+	 * Set by parseName when the select list starts with distinct. It is transient so the serialized
+	 * form of saved specs stays the same; resolveQuery re-parses the query before reading it.
+	 */
+	private transient boolean distinct = false;
 	private transient com.syrerio.apm.util.Trace trace = new com.syrerio.apm.util.Trace("SpecByQuery");
 	public static final String bin_copyright = "\n\nLicensed Materials - Property of IBM \n5698-SWD " + "\n(C)Copyright IBM Corporation 2000, 2002 All Rights Reserved. \n"
 			+ "US Government Users Restricted Rights - Use, duplication or \n"
